When the start-walk screen is recreated, for example on rotation, it throws away the fragment the system has just restored and builds a fresh one from the launching intent. Anything the walker had done on that screen is lost, and the screen jumps back to its initial state. The screen should keep the restored fragment, with its state, whenever one is already there. It should still build the fragment from the walk's status on a first launch, or when nothing suitable was restored. Status handling, the empty screen for unknown statuses, and Back/Up behaviour should stay as they are.

Right now onCreate reads the walk from the launching intent in both branches of the savedInstanceState check. It then always runs the status chain, and each matching branch builds a new ScheduledFragment or NotScheduledFragment and commits a transaction with ft.replace(R.id.content, ...). The comment above the chain says replace() is there so a recreated activity does not stack a second copy on top of a restored one. That avoids duplicates, but it also means the restored fragment is always discarded. By the time onCreate runs after super.onCreate, the fragment manager has already brought that fragment back with its arguments and saved view state, and replace() then removes it in favour of a blank one.

For a walker this is a real loss. Rotating the phone on the start-walk screen resets whatever they had touched in the fragment. Nothing in the activity needs a fresh fragment on recreation, because the arguments it would build are the same walk and flags the restored fragment already holds.

The fix belongs in the recreation branch. After the walk is read, I ask the support fragment manager for findFragmentById(R.id.content). If that is a ScheduledFragment, I store it in mScheduledFragment and return from onCreate. If it is a NotScheduledFragment, I store it in mNotScheduledFragment and return. Those two fields are assigned only in onCreate, so pointing them at the restored instance keeps them consistent with what is on screen. If the lookup finds nothing, or something of another type, control falls through to the existing status chain. There replace() still clears the content area and commits a new fragment exactly as before.

I keep reading the walk from the intent rather than from savedInstanceState, even though onSaveInstanceState puts mWalk there. mWalk is static, so another instance's onCreate could overwrite it before this instance saves its state. The saved copy is therefore less trustworthy than the intent, which belongs to this activity and is delivered again on recreation. The existing comment about both branches using the intent stays true.

I also considered switching the transactions to add() and guarding them with savedInstanceState == null. That ties the decision to the bundle rather than to what is actually in the content area. If a restored fragment were somehow missing, the screen would stay empty even for a known status. Checking the restored fragment directly handles both cases, and replace() remains a safe default for the fall-through path. The early return only skips the status chain. setContentView and the Up button are already set up by then, and onBackPressed still works because mWalk has been assigned.

Two examples. A walk with status "scheduled" is shown and the device rotates. Today onCreate creates a second ScheduledFragment from the intent walk and replaces the restored one, so its state is lost. With the new lines, findFragmentById returns the restored ScheduledFragment, mScheduledFragment points at it, no transaction is committed, and the screen is unchanged. A walk with an unrecognised status and recreation: today nothing was ever added, and nothing is added again. With the new lines the lookup returns null, the chain matches no branch, and the content area stays empty as it does now.

Edge cases are limited. The walk's status does not change between the original creation and recreation, because it comes from the same intent. So a restored fragment is always of the type the chain would have picked, and keeping it cannot show the wrong screen. The DIFFERENT_WALKER, UNSCHEDULED and "offline" flags live in the restored fragment's arguments, which the fragment manager keeps, so they are not lost. I need a new import for the support Fragment class. I also need to update the file's header comment, which says nothing about recreation, and the replace() comment, which currently describes replacement as the recreation behaviour.

A test should recreate the activity for a "scheduled" walk and assert that the fragment in R.id.content is the same instance as before recreation. A second recreation test with an "offline" walk should do the same for NotScheduledFragment. A first-launch test should still find a fragment of the right type. The existing back-press test should keep passing unchanged, since onBackPressed is untouched and still sees the walk from the intent.

@@ -4,11 +4,14 @@
  * "scheduled", "approved", the different-walker value and the unscheduled value use
  * ScheduledFragment, the last two with an extra true flag, while "offline" uses
  * NotScheduledFragment. Any other status leaves the content area empty. Leaving by Back or Up
- * rejects and removes the walk unless its walk_status is "approved".
+ * rejects and removes the walk unless its walk_status is "approved". When the activity is
+ * recreated, a start-walk fragment already restored by the fragment manager is kept rather than
+ * rebuilt, so the screen's state survives a rotation.
  */
 package com.qualafen.petcheck;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -45,10 +48,22 @@
             mWalk = (Walk)getIntent().getSerializableExtra(WALK);
         } else {
             mWalk = (Walk)getIntent().getSerializableExtra(WALK);
+
+            // The fragment manager has already restored the fragment in R.id.content, together
+            // with its arguments and view state. Keep it instead of building a fresh one, which
+            // would throw away whatever the walker had done on the screen.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof ScheduledFragment) {
+                mScheduledFragment = (ScheduledFragment) restored;
+                return;
+            } else if (restored instanceof NotScheduledFragment) {
+                mNotScheduledFragment = (NotScheduledFragment) restored;
+                return;
+            }
         }
 
-        // replace() removes whatever fragment already sits in R.id.content, so a recreated
-        // activity does not stack a second copy on top of a restored one.
+        // Reached on first launch, or when no start-walk fragment was restored; replace() removes
+        // whatever else sits in R.id.content, so no second fragment is stacked on top of it.
         if (mWalk.status.equals("scheduled") || mWalk.status.equals("approved")) {
             mScheduledFragment  = new ScheduledFragment();
             Bundle args = new Bundle();
